Both confirmation modes in this text watcher repeat the same collator setup, trimming, comparison and button toggling almost line for line, and they differ only in the required word and the activity type. A fix to the matching rules therefore has to be made twice. An owner that does not match the value is also only caught on the first keystroke, as a bare ClassCastException. The matching and toggling should exist once for both modes. A wrong owner, or a missing one, should be rejected with a clear message as soon as the watcher is created. Correctly wired dialogs must behave exactly as they do now.

Today afterTextChanged switches on value and runs two near-identical blocks. Each one checks the editable for null, makes a Collator for the default locale at primary strength, and trims the typed text with StringsKt.trim. It casts owner to the activity type for its mode and compares the text against that activity's string. It then fetches the positive button from the dialog and passes it to ButtonStyler.enableButton or ButtonStyler.disableButton. The blocks differ in only two things: R.string.reset against R.string.delete, and PollsDetailsActivity against PollsDetailsVotesActivity. beforeTextChanged and onTextChanged go further still. Both arms of each switch do exactly the same null check.

This duplication is the real weakness. The matching rules are the heart of the class: primary strength, a fresh collator per edit, trimming at both ends. Any change to them has to be made in both branches and kept in step by hand. The comment inside the second branch already describes it as "same steps as value 0", which is a sign the code is saying one thing twice.

The second weakness is when a wrong owner shows up. The cast happens inside afterTextChanged. Suppose the watcher is built with a PollsDetailsVotesActivity and value 0. Construction succeeds, the dialog opens, and the first letter the user types throws ClassCastException from inside a text-change callback. That is far from the line that made the mistake. A null owner is worse. The cast of null succeeds, and the failure surfaces as a NullPointerException from getString.

I want the matching written once and the owner checked once. I plan to move the owner check into the constructor. There I test the activity with instanceof against the type that value selects: PollsDetailsActivity for 0, PollsDetailsVotesActivity for anything else. If the test fails, I throw IllegalArgumentException naming the value and the expected type. instanceof is false for null, so a missing owner is rejected by the same test. The program builds the watcher in two places. PollsDetailsActivity passes this with value 0, and the votes action-mode listener passes its PollsDetailsVotesActivity with value 1. Both pass the check, so neither caller sees any difference.

afterTextChanged then becomes a single path. It checks the editable, builds the collator, sets PRIMARY, trims, and compares the trimmed text against the required word. The result goes to one method that toggles the button. The required word comes from a small private method that returns owner.getString of R.string.reset when value is 0 and R.string.delete otherwise. getString is an activity method, so no cast is needed to look up the word. I keep the existing comments about the per-edit collator, case and accent folding, trimming, and mismatches disabling the button, and move them next to the single copy of each step.

Toggling the button is where I stop short of full unification. ButtonStyler.enableButton and disableButton are called today with the concrete activity types. I have not checked whether their signatures accept a plain AppCompatActivity, and they probably do not. Passing owner directly therefore risks not compiling. The toggling method keeps the cast for each mode and calls ButtonStyler exactly as it is called now. Since the constructor has already checked the type, these casts can no longer fail. The method fetches the positive button once, keeps the Intrinsics.checkNotNullExpressionValue call with its message unchanged, and then enables or disables it.

Another approach the code suggests is two separate watcher classes, one per activity. That would remove the switches completely. But the public constructor taking an int value is what callers use, and the public value, owner and dialog fields may be relied on elsewhere. Keeping a single class with the same constructor and fields leaves every call site compiling unchanged. I also considered keeping one collator in a field instead of making one per edit. The existing comment presents the per-edit collator as deliberate, so it follows the device language at the moment of typing, and I leave that alone.

The order of observable effects stays the same. Before, each edit looked up the string, compared, fetched the button and styled it. After, it does the same: the required word is resolved inside the comparison, before the toggling method fetches the button. The dialog must still be showing when text changes. If getButton returns null, the same Intrinsics check throws with the same message. The header comment promises that precondition, and I keep it, rewording only the part that blamed the cast in each branch.

Here are two examples of the new behaviour. Suppose the reset string reads "reset" and the user types "  Reset " into the dialog of a PollsDetailsActivity built with value 0. Under the present lines, branch 0 trims it to "Reset", and the primary-strength compare against "reset" returns 0, so the button is enabled. Under the new lines the single path trims to "Reset", requiredWord returns "reset", the compare returns 0, and the toggling method casts to PollsDetailsActivity and calls enableButton. The result is the same. If the user then deletes the final letter, "Rese" compares non-zero under both versions and the button is disabled. The second example is new ConfirmTextWatcher(votesActivity, dialog, 0). Today that construction returns normally and the first keystroke throws ClassCastException. After the change, the constructor throws IllegalArgumentException before the watcher is ever attached.

beforeTextChanged and onTextChanged lose their switches and keep a single Intrinsics.checkNotNullParameter on "s". The branches were identical, so the behaviour is the same. The comment in beforeTextChanged saying the button state is decided only in afterTextChanged is still true. Two comments do become false and need mending. The comment on owner says a wrong type throws ClassCastException on the first edit; it should say the type is checked against value when the watcher is built. The header sentence about each branch casting the owner needs the same correction.

A test should pin down several things. A PollsDetailsActivity with value 0 and a PollsDetailsVotesActivity with value 1 both construct without error. A mismatched pair throws IllegalArgumentException at construction, and so does a null owner. For each mode, typing the required word with different case and surrounding spaces enables the positive button, while a prefix or an extended word disables it. Any value other than 0 must keep selecting the delete string and the votes activity, just as the default arm does now. The test should use value 2 as well as 1 so that the equality test against 0 is checked.

@@ -3,8 +3,9 @@
  * required word, and checks again after every edit, so the button turns off as soon as the text
  * stops matching. Value 0 serves a PollsDetailsActivity and checks against the reset string. Any
  * other value serves a PollsDetailsVotesActivity and checks against the delete string. The owner
- * must be the activity type that matches the value, and the dialog must already be showing when
- * text changes, because each branch casts the owner and fetches the button from the dialog.
+ * must be the activity type that matches the value; the constructor rejects any other owner. The
+ * dialog must already be showing when text changes, because the button is fetched from the dialog
+ * on every edit.
  */
 package app.callbacks;
 
@@ -29,13 +30,18 @@
 
     /**
      * Activity whose string resources supply the word to match and which is passed to
-     * ButtonStyler. It is cast to a concrete type inside afterTextChanged, so an owner of the
-     * wrong type throws ClassCastException on the first edit.
+     * ButtonStyler. Its type is checked against value in the constructor, so an owner of the
+     * wrong type, or a missing owner, throws IllegalArgumentException before any text is typed.
      */
     public final AppCompatActivity owner;
 
 
     public ConfirmTextWatcher(AppCompatActivity activity, AlertDialog alertDialog, int value) {
+        Class<?> expected = value == 0 ? PollsDetailsActivity.class : PollsDetailsVotesActivity.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException(
+                    "ConfirmTextWatcher with value " + value + " needs a " + expected.getSimpleName() + " owner");
+        }
         this.value = value;
         this.owner = activity;
         this.dialog = alertDialog;
@@ -49,53 +55,49 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (value) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(editable, "s");
-                    // A new Collator for the default locale is made on each edit, so the
-                    // comparison follows the device language at the moment of typing.
-                    Collator collator = Collator.getInstance();
-                    // Case and accent differences are ignored, so "Reset" and "reset" compare equal.
-                    collator.setStrength(Collator.PRIMARY);
-                    // Whitespace at either end is dropped before comparing, so "  reset " matches
-                    // while "rese" or "resets" does not.
-                    String typed = StringsKt.trim(editable.toString()).toString();
-                    PollsDetailsActivity activity = (PollsDetailsActivity) this.owner;
-                    if (collator.compare(typed, activity.getString(R.string.reset)) == 0) {
-                        // The button is only available once the dialog has been shown.
-                        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        Intrinsics.checkNotNullExpressionValue(button, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
-                        ButtonStyler.enableButton(button, activity);
-                        return;
-                    }
-                    // Any mismatch disables the button again, so deleting one letter from a
-                    // matching entry takes the button away.
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Intrinsics.checkNotNullExpressionValue(button, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
-                    ButtonStyler.disableButton(button, activity);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(editable, "s");
-                    Collator collator = Collator.getInstance();
-                    collator.setStrength(Collator.PRIMARY);
-                    String typed = StringsKt.trim(editable.toString()).toString();
-                    // Same steps as value 0, but against the delete string and with a
-                    // PollsDetailsVotesActivity as owner.
-                    PollsDetailsVotesActivity activity = (PollsDetailsVotesActivity) this.owner;
-                    if (collator.compare(typed, activity.getString(R.string.delete)) == 0) {
-                        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        Intrinsics.checkNotNullExpressionValue(button, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
-                        ButtonStyler.enableButton(button, activity);
-                        return;
-                    }
-                    Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    Intrinsics.checkNotNullExpressionValue(button, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
-                    ButtonStyler.disableButton(button, activity);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(editable, "s");
+        // A new Collator for the default locale is made on each edit, so the
+        // comparison follows the device language at the moment of typing.
+        Collator collator = Collator.getInstance();
+        // Case and accent differences are ignored, so "Reset" and "reset" compare equal.
+        collator.setStrength(Collator.PRIMARY);
+        // Whitespace at either end is dropped before comparing, so "  reset " matches
+        // while "rese" or "resets" does not.
+        String typed = StringsKt.trim(editable.toString()).toString();
+        // Any mismatch disables the button again, so deleting one letter from a
+        // matching entry takes the button away.
+        setPositiveButtonEnabled(collator.compare(typed, requiredWord()) == 0);
+    }
+
+    /**
+     * Word the user has to type: the reset string for value 0, the delete string otherwise.
+     */
+    private String requiredWord() {
+        return owner.getString(value == 0 ? R.string.reset : R.string.delete);
+    }
+
+    /**
+     * Enables or disables the positive button through ButtonStyler, passing the owner as the
+     * activity type that matches value. The constructor has already checked that type.
+     */
+    private void setPositiveButtonEnabled(boolean enabled) {
+        // The button is only available once the dialog has been shown.
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Intrinsics.checkNotNullExpressionValue(button, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
+        if (value == 0) {
+            PollsDetailsActivity activity = (PollsDetailsActivity) this.owner;
+            if (enabled) {
+                ButtonStyler.enableButton(button, activity);
+            } else {
+                ButtonStyler.disableButton(button, activity);
+            }
+            return;
+        }
+        PollsDetailsVotesActivity activity = (PollsDetailsVotesActivity) this.owner;
+        if (enabled) {
+            ButtonStyler.enableButton(button, activity);
+        } else {
+            ButtonStyler.disableButton(button, activity);
         }
     }
 
@@ -103,25 +105,11 @@
     @Override
     public final void beforeTextChanged(CharSequence it, int start, int before, int count) {
         // Only the null check runs here. The button state is decided in afterTextChanged alone.
-        switch (value) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "s");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "s");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(it, "s");
     }
 
     @Override
     public final void onTextChanged(CharSequence it, int start, int before, int count) {
-        switch (value) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "s");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "s");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(it, "s");
     }
 }
